Sound and vibration for incoming messages can only be switched per account. Someone who finds one message channel noisy has to silence every channel or put up with it, even though messages are already stored and listed by channel. The message service should remember, for the signed-in account, that sound or vibration is off for a single channel, and should answer for that channel. The account-wide switch stays in charge: while it is off, no channel sounds or vibrates. A channel nobody has touched follows the account. Existing settings and existing calls must behave as they do now.

The service keeps one sound flag and one vibrate flag per account. The sound flag is read with getBoolean under the login id followed by MsgPreference.KEY_MSG_SOUND, with a default of true, and the vibrate flag works the same way with KEY_MSG_VIRBATE. The setters write to those same two keys. Nothing in the key says which channel a message belongs to, so the answer cannot differ between channels.

That is at odds with the rest of the class, because getAllMessages already takes a channelId and pages through the messages of that one channel. A channel is therefore something the service knows how to address, and notification settings are the part that ignores it. The need comes from the shape of the key, so the key is where I extend things.

Take login id u1 and two channels, c7 and c8. Today the only sound value is the one under u1 plus KEY_MSG_SOUND. If it is true or unset, both channels may sound, and if it is false, both are silent. There is no stored state that means c7 is quiet and c8 is not.

I add a second flag per channel, stored under the account key followed by an underscore and the channel id. For c7 the sound key becomes u1, KEY_MSG_SOUND, underscore, c7. After setChannelNotificationSound("c7", false), getChannelNotificationSound("c7") gives false, while the same question for c8 finds nothing stored and gives true. Vibration for c7 is still true, since it lives under its own suffix.

The main decision is how the two levels combine. One option is to let a channel value override the account value in both directions, using the account value as the default when the channel is unset. That needs three states, namely on, off and following the account, and a boolean preference only gives two once something has been written. A channel switched off and then on again would hold true for good and would keep sounding after the user silences the whole account.

So I treat the account flag as the master switch and the channel flag as something that can only subtract. The channel getter returns false as soon as the account getter does, and only then looks at the channel, defaulting to true. Writing true for a channel then simply means that it follows the account again, and no way of clearing a stored key is needed. With the account off and c7 stored as true, the result for c7 is false. When the account goes back on, c7 sounds again, and a channel stored as false stays quiet.

The channel getters go through getMessageNotificationSound and getMessageNotificationVibrate rather than reading the account key themselves. This keeps one definition of the account answer, including what it is when nobody is signed in and what it is when the surgeon takes over that call. If I read the preference directly, a replaced account getter would be ignored for channels, and the two answers could disagree.

I do not give the new methods surgeon keys of their own. Those keys are strings agreed with something outside this class, and picking fresh numbers here would claim a contract that I have no grounds for. getAllMessages already sets the precedent of a method that is not offered to the surgeon. Two comments have to follow: the one at the top of the file, which names getAllMessages as the only exception, and the one inside getAllMessages, which says that it is unlike the other methods.

The key is built in one private helper shared by all four channel methods, because a getter and a setter that disagree by one character would lose the setting silently. The helper returns null when there is no login id or no channel id. Without that check a null channel would be stored under a key ending in the text null, as if it were a real channel. The separator is a named constant with a comment saying that it is part of the stored key, since altering it later would orphan saved values.

What a missing channel id means differs between reading and writing. For a read there is no channel to single out, so the account answer stands. For a write I store nothing. Falling back to the account flag on a write would let a caller with an empty id silence every channel by accident. This also fits the account setters, which already have an early return ahead of their write.

The methods are public on the class and not declared on IMessageService. Changing the interface would oblige any other implementation to follow, and whether there is one still has to be checked. Callers obtain the service through MessageServiceImpl.getInstance(), which returns the concrete class, so they can reach the new methods just as they reach getAllMessages. I use distinct names containing Channel instead of overloads, so that a call reads unambiguously as per channel.

Existing behaviour stays put. The four account methods keep their keys, their default of true on read and their signatures, and none of them consults a channel flag. Saved settings need no migration, because an absent channel key reads as true and the result then equals the account flag. The push listener asks the account-wide questions today, so it goes on treating all channels alike until it passes a channel id. That wiring belongs with the listener and is a separate step.

One point matters for that later step. On recent Android versions an app cannot change the sound or vibration of a system notification channel once it has been created, so a per-message-channel answer is only useful if it is asked for when a message is delivered. That is a reason to offer it as a cheap question with a plain boolean answer, and not to tie it to how the system channels are set up. The word channel in the new methods means the same channelId that getAllMessages takes.

Tests should fix the combination table for both flags: account on with the channel unset gives true, account on with the channel off gives false, and account off with the channel on gives false. They should check that turning c7 off leaves c8 alone, that sound and vibrate do not affect each other, and that the account getters return the same as before after a channel write. Two accounts with the same channel id must keep separate values. A null or empty channel id should read as the account flag and write nothing, and with no login id a write should also store nothing.

@@ -2,10 +2,12 @@
  * Reads and writes the app's message notification settings and builds notification sound URIs
  * through one lazily created instance. Sound and vibrate flags are kept in MsgPreference under a
  * key made of the current login id followed by a fixed suffix, so each account has its own values.
- * The system-ring flag is one app-wide value. Sound URIs come either from the phone's default
- * notification ringtone or from a raw resource bundled with the app. Every method except
- * getAllMessages first offers the call to the ISurgeon in $surgeonFlag by its key and returns the
- * surgeon's result if it supports that key.
+ * Below that, sound and vibration can be switched off for a single message channel, under the same
+ * key followed by a separator and the channel id. A channel flag never overrules an account-wide
+ * flag that is off. The system-ring flag is one app-wide value. Sound URIs come either from the
+ * phone's default notification ringtone or from a raw resource bundled with the app. Every public
+ * method except getAllMessages and the per-channel getters and setters first offers the call to the
+ * ISurgeon in $surgeonFlag by its key and returns the surgeon's result if it supports that key.
  */
 package com.alibaba.wireless.msg.messagev2.impl;
 
@@ -33,6 +35,12 @@
     private static MessageServiceImpl instance;
 
     /**
+     * Stands between the account-wide key and the channel id in a per-channel key. It is part of
+     * the stored key, so changing it would lose the channel settings already saved.
+     */
+    private static final String CHANNEL_SEPARATOR = "_";
+
+    /**
      * Double-checked creation. The unsynchronized check skips the lock once the instance exists,
      * and the second check inside the class lock stops two threads that both saw null from each
      * creating an instance.
@@ -82,6 +90,23 @@
                 userId).append(MsgPreference.KEY_MSG_SOUND).toString(), true);
     }
 
+    /**
+     * Whether messages of one channel may make a sound for the signed-in account. While the
+     * account-wide sound flag is off, every channel is silent. While it is on, a channel sounds
+     * unless it was switched off with setChannelNotificationSound.
+     */
+    public boolean getChannelNotificationSound(String channelId) {
+        // Goes through the account-wide getter, so that whatever decides its result, the surgeon
+        // included, decides for the channel too.
+        if (!getMessageNotificationSound()) {
+            return false;
+        }
+        // Without a key there is no channel to single out, and the account-wide flag is on.
+        String key = getChannelKey(channelId, MsgPreference.KEY_MSG_SOUND);
+        return key == null
+                || MsgPreference.getInstance(AppUtil.getApplication()).getBoolean(key, true);
+    }
+
     @Override
     public boolean getMessageNotificationVibrate() {
         ISurgeon surgeon = $surgeonFlag;
@@ -96,6 +121,20 @@
         }
         return MsgPreference.getInstance(AppUtil.getApplication()).getBoolean(new StringBuilder(
                 userId).append(MsgPreference.KEY_MSG_VIRBATE).toString(), true);
+    }
+
+    /**
+     * Whether messages of one channel may vibrate for the signed-in account. Combines the
+     * account-wide vibrate flag with the channel's own one in the same way as
+     * getChannelNotificationSound does for sound.
+     */
+    public boolean getChannelNotificationVibrate(String channelId) {
+        if (!getMessageNotificationVibrate()) {
+            return false;
+        }
+        String key = getChannelKey(channelId, MsgPreference.KEY_MSG_VIRBATE);
+        return key == null
+                || MsgPreference.getInstance(AppUtil.getApplication()).getBoolean(key, true);
     }
 
     @Override
@@ -163,6 +202,20 @@
                 userId).append(MsgPreference.KEY_MSG_SOUND).toString(), enabled);
     }
 
+    /**
+     * Switches sound off for one channel of the signed-in account, or lets the channel follow the
+     * account-wide flag again. The account-wide flag itself is not touched.
+     */
+    public void setChannelNotificationSound(String channelId, boolean enabled) {
+        // With no login id or no channel id nothing is written. Writing the account-wide flag
+        // instead would change every channel at once.
+        String key = getChannelKey(channelId, MsgPreference.KEY_MSG_SOUND);
+        if (key == null) {
+            return;
+        }
+        MsgPreference.getInstance(AppUtil.getApplication()).setBoolean(key, enabled);
+    }
+
     @Override
     public void setMessageNotificationVibrate(boolean enabled) {
         ISurgeon surgeon = $surgeonFlag;
@@ -181,14 +234,41 @@
     }
 
     /**
+     * Switches vibration off for one channel of the signed-in account, or lets the channel follow
+     * the account-wide flag again. The account-wide flag itself is not touched.
+     */
+    public void setChannelNotificationVibrate(String channelId, boolean enabled) {
+        // Same rule as the per-channel sound setter: without both ids nothing is written.
+        String key = getChannelKey(channelId, MsgPreference.KEY_MSG_VIRBATE);
+        if (key == null) {
+            return;
+        }
+        MsgPreference.getInstance(AppUtil.getApplication()).setBoolean(key, enabled);
+    }
+
+    /**
      * One page (1-based, newest first) of the messages stored for a channel; pageIndex and
      * pageSize are decimal numbers. Null when nothing is stored for that page.
      */
     public List<AgooPullMessage> getAllMessages(String channelId, String pageIndex, String pageSize) {
         // Integer.parseInt throws NumberFormatException for a null or non-decimal pageIndex or
-        // pageSize before the DAO is reached. Unlike the other methods, this one is never offered
-        // to the surgeon.
+        // pageSize before the DAO is reached. Like the per-channel getters and setters, this one
+        // is never offered to the surgeon.
         return MessageDAO.instance().findMessageWithChannelIdByPage(channelId,
                 Integer.parseInt(pageIndex), Integer.parseInt(pageSize));
     }
+
+    /**
+     * The key of a per-channel flag, or null when nobody is signed in or no channel is given.
+     * Example: login id u1, suffix KEY_MSG_SOUND and channel c7 give u1 followed by
+     * KEY_MSG_SOUND, the separator and c7.
+     */
+    private static String getChannelKey(String channelId, String suffix) {
+        String userId = UserInfoManager.getInstance().getLoginId();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        return new StringBuilder(userId).append(suffix).append(CHANNEL_SEPARATOR)
+                .append(channelId).toString();
+    }
 }
